Links inside an NFC item's description do not keep the user on the detail screen. Tapping an ordinary web link sends the user out to another app. Once they return, neither the back icon nor the system back key can step back through pages, because both simply close the screen.

Web links in the description should open inside the same view. Back should first return through the pages the user opened, and only close the screen once the description is showing again. Non-web links such as phone or mail links should still go to an app that can handle them. If no such app exists, the tap should do nothing rather than show an error page.

Today `initialize` binds the toolbar, sets the collapsed title typeface and requests the item by `user_goods_id`. When the response arrives, it puts the returned HTML into the WebView with `loadDataWithBaseURL`. Nothing in `initialize` installs a WebViewClient. A WebView without a client does not load links itself. It hands every link to the system as a view intent, so any `<a href>` in the description throws the user out of the detail screen to whatever app claims the URL.

Back handling is separate but connected. The `iv_back` branch of `onClick` calls `super.onBackPressed()` directly. The class does not override `onBackPressed`, so the system key takes the same path. Both simply finish the activity. Once links load inside the WebView, that would be wrong. A user three pages deep would lose everything with one press instead of stepping back one page.

I plan to install a WebViewClient in `initialize`, before the request is made, so it is in place before any content arrives. An anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)` is enough. On newer platform versions the default request-based overload delegates to this string one, and on older versions the string one is what gets called. One override therefore covers every API level without adding `WebResourceRequest` handling. The override returns the result of a small private helper, so the scheme decision sits in one named place rather than inside the anonymous class.

The helper lets `http://`, `https://` and `about:` URLs load in the WebView by returning false. A null URL also returns false, which is the plain default behaviour. I include `about:` because the description is loaded without a base URL, so the document itself lives at `about:blank`, and I do not want in-page navigation of that kind sent to another app. Every other scheme, such as `tel:`, `mailto:` or a custom app scheme, gets an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the WebView never tries to render it. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap is ignored instead of producing the WebView's error page. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, placed in order among the existing android imports.

For back, I override `onBackPressed`. If `webView.canGoBack()`, it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`. The `iv_back` branch then calls `onBackPressed()` rather than the superclass method, so the icon and the hardware key behave the same. That makes the existing comment in `onClick` false, since it says the class does not override back handling. I rewrite it to say both paths now share the override. I considered a separate boolean helper for the WebView step. The check is two lines and used in one place, though, so it lives directly in the override.

I also considered forcing every link into the WebView, or opening all of them externally and leaving back alone. Forcing everything in breaks `tel:` and `mailto:`, which the WebView cannot render. Opening everything externally is what happens today, and it is exactly the gap. Splitting by scheme matches what a description page is likely to contain.

Two examples. With a description containing `<a href="https://example.org/manual">`, a tap today leaves the app. With the change it loads in place, `canGoBack()` becomes true, and the back icon returns to the description without closing the screen. A second press, with no more history, finishes the activity as before. With `<a href="tel:10086">`, a tap today is handed to the system and opens the dialer. With the change the helper sees the `tel:` scheme and fires the same kind of view intent, so the user still lands in the dialer and the screen keeps its state.

A few edge cases. If the response is null, `showDescribe` still loads nothing, `canGoBack()` is false, and back closes the screen exactly as now. Returning to the first entry goes back to the `about:blank` history entry that `loadDataWithBaseURL` created for the description. This is probably restored from the stored data, but it should be checked on a device. The single caller starts this activity with an `extra_data` extra, and nothing about that contract changes. `getLayoutId` and the request parameters stay as they are.

A test should pin down three things. An https link keeps the user on the screen, and one back press returns to the description. A `tel:` link produces a view intent and does not load in the WebView. A custom scheme with no handler is swallowed without a crash. It should also check that back on a fresh description, from either the icon or the system key, still finishes the activity.

@@ -6,9 +6,13 @@
  */
 package com.dorrivex.mituan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,14 @@
         setSupportActionBar(toolbar);
         // 设置折叠后的标题字体样式
         mCollapsingToolbar.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD);
+        // Web links in the description open inside this page so back can return to it;
+        // other schemes (tel:, mailto:, ...) are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         // product must be present, since its user_goods_id is the only request parameter.
         product = (ProductBean) getIntent().getSerializableExtra("extra_data");
         ApiFactory.createGoLang(GoLangApiService.class).getNfcDetail(ParamsBuilder.newBuilder()
@@ -62,6 +74,33 @@
     }
 
 
+    /**
+     * Decides where a link tapped in the description is opened.
+     *
+     * @return false to let the WebView load the url itself, true if it was handed elsewhere or ignored
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; ignore the tap instead of showing an error page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the description before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nfc_detail;
@@ -73,9 +112,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: // 返回
-                // Calls the superclass's back handling directly, the same path the system back key
-                // takes because this class does not override it.
-                super.onBackPressed();
+                // Uses the same back handling as the system back key, so pages opened in the
+                // WebView are stepped back through before the screen closes.
+                onBackPressed();
                 break;
         }
     }
